The indexing iterator always numbers elements from 0. A caller that wants the pairs to start at another number, for example to continue numbering after an earlier batch or to get 1-based positions, has only one option today: assign the public counter after construction and before the first element is read. That is fragile and nothing documents it. Please add a supported way to choose the first index when the iterator is created, and reject a negative start up front. Existing 0-based behaviour must stay exactly as it is.

In mode 1, `SequenceIterator` pairs each element of the wrapped iterable with a running number. The number comes from `remaining`, which is read in `next()` and then incremented. The only constructor for this mode sets `mode` and `iterator` and leaves `remaining` at its default of 0, so numbering always begins at 0. The field comment even says "starting at 0 by default", which points to a start other than the default without offering one.

Other code in the program already writes `remaining` directly. One test sets it to `Integer.MAX_VALUE` after reading the first element so it can check that index `Integer.MAX_VALUE` is still returned. That is a reasonable test trick. As the way to pick a start index it is poor: it has to happen before the first `next()`, it relies on a field whose meaning depends on the mode, and nothing stops a negative value. A negative value also gives a confusing result. The `index < 0` check in `next()` would call `CollectionChecks.throwIndexOverflow()` on the first element, and the failure would read as an overflow when the real cause is a bad argument.

I'll add a second mode 1 constructor that takes `MultiSequence` and an `int startIndex`. It checks that the start is not negative, does the same `mode` and `iterator` setup as today, and sets `remaining` to the start. The existing one-argument constructor becomes `this(sequence, 0)`. That keeps one code path for the mode 1 setup, and current callers, which build through `MultiSequence.iterator()` with `new SequenceIterator(this)`, get exactly what they get now. The check comes before any final field is assigned. Throwing at that point is legal Java and never leaves a half-built object in view.

I also considered two other approaches. One is to make `remaining` private and add a setter. That would break the test that assigns the field, and it adds nothing, because the start only matters before iteration begins. The other is to put an offset into `next()` and add it on every call. That adds arithmetic to the hot path and changes where overflow happens in a way that is harder to reason about. Starting the counter at the chosen value keeps the existing increment and `index < 0` check exactly as they are.

For the error I'll throw `IllegalArgumentException` with a message that names the bad value. This follows the file's habit of throwing standard exceptions with plain text. A start of 0 is the same as the old constructor. A start of `Integer.MAX_VALUE` is allowed: the first element gets that index, the counter wraps, and the second call to `next()` goes to the overflow check. In general the iterator hands out indices from `startIndex` through `Integer.MAX_VALUE`, which is `Integer.MAX_VALUE - startIndex + 1` elements, before the counter goes negative. The comment in `next()` currently says the wrap happens "after Integer.MAX_VALUE elements". That assumes a start of 0 and is off by one even then, because indices 0 through `Integer.MAX_VALUE` are `Integer.MAX_VALUE + 1` values. I'll rewrite it in terms of the start index so it stays true.

Example: a kind 0 `MultiSequence` over a, b, c. With the current lines there is no constructor argument for the start, so the pairs are always (0, a), (1, b), (2, c). With the new constructor and start 5, the pairs are (5, a), (6, b), (7, c) and `hasNext()` then returns false, since that branch only asks the wrapped iterator. With start -1 the new constructor throws `IllegalArgumentException` right away. Today the same state reached by assigning `remaining = -1` would only fail on the first `next()`, and it would fail through the overflow helper.

Mode 0 does not change. The `DropSequence` constructor, the skipping loops and `remove()` stay as they are. I'll update the class comment, which says mode 1 pairs elements with "its index", to mention the optional start, and update the field comment to point to the new constructor.

A test should pin down four things. The one-argument constructor still starts at 0. A start of 5 gives 5, 6, 7 over three elements. A negative start throws at construction and does not wait for `next()`. A start of `Integer.MAX_VALUE` returns that index once and then hits the overflow check on the following `next()`. The existing test that assigns `remaining` directly should keep passing unchanged.

@@ -10,12 +10,14 @@
 import kotlin.collections.IndexedValue;
 import kotlin.jvm.internal.markers.KMappedMarker;
 
-// Mode 0 skips the first elements of a DropSequence; mode 1 pairs each element with its index.
+// Mode 0 skips the first elements of a DropSequence; mode 1 pairs each element with its index,
+// counting from 0 unless a different starting index is given at construction.
 public final class SequenceIterator implements Iterator, KMappedMarker {
     public final Iterator iterator;
     public final int mode;
     /**
-     * Mode 0: elements still to skip; mode 1: index of the next element, starting at 0 by default.
+     * Mode 0: elements still to skip; mode 1: index of the next element, starting at 0 by default
+     * or at the startIndex passed to {@link #SequenceIterator(MultiSequence, int)}.
      */
     public int remaining;
 
@@ -26,8 +28,23 @@
     }
 
     public SequenceIterator(MultiSequence sequence) {
+        this(sequence, 0);
+    }
+
+    /**
+     * Creates a mode 1 iterator whose first element is paired with startIndex instead of 0, so
+     * numbering can continue from an earlier batch or begin at 1.
+     *
+     * @throws IllegalArgumentException if startIndex is negative, since a negative index would
+     * otherwise be reported as an index overflow on the first call to next.
+     */
+    public SequenceIterator(MultiSequence sequence, int startIndex) {
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must not be negative, was " + startIndex);
+        }
         this.mode = 1;
         this.iterator = ((Iterable) ((MultiSequence) sequence.value).value).iterator();
+        this.remaining = startIndex;
     }
 
     @Override
@@ -66,8 +83,9 @@
             default: {
                 int index = remaining;
                 remaining = index + 1;
-                // After Integer.MAX_VALUE elements the incremented counter wraps negative, and
-                // that index goes to the overflow check instead of being returned.
+                // Once index Integer.MAX_VALUE has been handed out the incremented counter wraps
+                // negative, that is after Integer.MAX_VALUE - startIndex + 1 elements, and that
+                // index goes to the overflow check instead of being returned.
                 if (index < 0) {
                     CollectionChecks.throwIndexOverflow();
                     throw null;
